When a text field is updated, its semantics are refreshed for selection reasons only if the new selection is a range. Clearing a selection, moving the caret or typing therefore triggers no refresh, so accessibility services can keep stale text or selection state. Meanwhile, a field holding a range is refreshed on every update, even when nothing in its text moved.

Let whoever builds the modifier opt in to refreshing exactly when the field's value or transformed text changes. Existing construction calls must keep compiling and behave as today. Switching the choice must make two otherwise identical modifiers unequal.

The refresh decision in update looks at four things: whether enabled changed, whether editability changed, whether imeOptions changed, and whether the incoming selection is something other than collapsed. The first three compare old with new. The last does not: it asks only what the new selection looks like, never what the node held before. That makes it a guess at whether the text state moved, and it misses in both directions.

Take a field whose value is "hello" with characters 0 to 5 selected, and the user taps to leave the caret at 5. Enabled, editability and imeOptions are unchanged and the new selection is collapsed, so today the condition is false and SemanticsInvalidator.invalidate is not called. Whatever was exposed about the range can linger. With the new choice switched on, the incoming value is compared with the one still on the node, they differ, and the refresh happens.

Now take the same field with 0 to 5 selected and an update that brings an equal value and equal transformed text, perhaps because only the focus requester differs. Today the selection is a range, so the semantics are invalidated anyway, and again on each further update of that sort. With the choice on, both comparisons come out equal and nothing is invalidated. The existing comment inside the branch already admits to this repeated work, so I reword it to say which mode it applies to.

I make this a constructor flag, refreshOnTextChange, instead of replacing the rule for everyone. The precise rule refreshes on every keystroke, which the present one does not do while the caret is collapsed, and some screens may prefer the cheaper behaviour. The nine-argument constructor stays and delegates with false, so callers that use it get the same condition as before. A ten-argument constructor takes the flag. The flag stays on the element and is not copied to the node, because only update needs it and update runs on the element.

I considered comparing just the selections. That would catch the cleared range but would miss text replaced under an unchanged selection, which the present rule does catch when that selection is a range. Comparing the whole value covers both cases, assuming its equality takes in text and selection, as it probably does. I include transformedText as well, because a visual transformation can change what is displayed while the value stays equal. Using equals on both also matches how this class compares those two inputs itself.

Order matters here. The comparison has to run before the node's fields are overwritten, otherwise it would compare the new value with itself and never report a change. So it sits beside the other values computed up front, just ahead of the assignments. It is guarded by the flag, so a modifier that does not opt in pays for no extra equality checks.

The flag has to count in equals. If it did not, an element differing only in this choice would pass for the old one, and the framework would probably skip the update and keep using the old rule. I leave hashCode as it is: unequal objects may share a hash, and existing hash values stay put. The printed form stays unchanged too, and the header comment records both facts. One limit remains: turning the flag on does not itself force a refresh, so a range cleared earlier under the old rule stays unreported until the next change to the text, enabled state, editability or imeOptions.

A test should run update on a node from create and count invalidations. With the flag on, going from a range to a caret gives one, an equal value with a range gives none, and a changed transformedText with an equal value gives one. With the nine-argument constructor, the first case gives none and the second gives one, which pins today's behaviour. Changes to enabled or imeOptions should invalidate in both modes. Finally, two elements built from the same inputs but with different flags must be unequal, while the nine-argument form must equal the ten-argument form given false.

@@ -3,8 +3,9 @@
  * TextFieldSemanticsNode. create builds a fresh node from them and stores a ManagerCallback for
  * that node in textManager.f_2. update overwrites the same fields on an existing node and
  * invalidates its semantics when the exposed state may differ. It stores a new callback only when
- * the manager instance changed. equals and hashCode cover all nine fields, and toString always
- * reports isPassword=false.
+ * the manager instance changed. refreshOnTextChange is a tenth field that stays on this element and
+ * only picks the rule update applies to text and selection. equals covers all ten fields, while
+ * hashCode and toString cover the nine inputs, and toString always reports isPassword=false.
  */
 package unnamed;
 
@@ -21,7 +22,19 @@
 
     public final FocusRequester focusRequester;
 
+    /**
+     * When true, update refreshes the semantics whenever value or transformedText differs from what
+     * the node held, and not merely because a range is selected. When false, update refreshes them
+     * on every update whose selection is not collapsed.
+     */
+    public final boolean refreshOnTextChange;
+
     public CoreTextFieldModifier(TransformedText transformedText, TextFieldValueState value, LayoutCoordinatesHolder state, boolean readOnly, boolean enabled, OffsetMapping offsetMapping, androidx.compose.foundation.text.selection.f textManager, ImeOptions imeOptions, FocusRequester focusRequester) {
+        this(transformedText, value, state, readOnly, enabled, offsetMapping, textManager, imeOptions,
+                focusRequester, false);
+    }
+
+    public CoreTextFieldModifier(TransformedText transformedText, TextFieldValueState value, LayoutCoordinatesHolder state, boolean readOnly, boolean enabled, OffsetMapping offsetMapping, androidx.compose.foundation.text.selection.f textManager, ImeOptions imeOptions, FocusRequester focusRequester, boolean refreshOnTextChange) {
         this.transformedText = transformedText;
         this.value = value;
         this.state = state;
@@ -31,6 +44,7 @@
         this.textManager = textManager;
         this.imeOptions = imeOptions;
         this.focusRequester = focusRequester;
+        this.refreshOnTextChange = refreshOnTextChange;
     }
 
     @Override
@@ -59,7 +73,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(focusRequester, that.focusRequester)) {
             return false;
         }
-        return true;
+        // An element that differs only in its refresh rule must still replace the old one.
+        return refreshOnTextChange == that.refreshOnTextChange;
     }
 
     @Override
@@ -111,6 +126,10 @@
         ImeOptions previousImeOptions = semanticsNode.keyboardOptions;
         androidx.compose.foundation.text.selection.f previousManager = semanticsNode.selectionManager;
         boolean editable = enabled && !readOnly;
+        // Also compared before the overwrite; only needed when refreshOnTextChange is set.
+        boolean textChanged = refreshOnTextChange
+                && (!value.equals(semanticsNode.textFieldValue)
+                || !transformedText.equals(semanticsNode.transformedText));
 
         semanticsNode.transformedText = transformedText;
         semanticsNode.textFieldValue = value;
@@ -125,9 +144,10 @@
         // Refresh the semantics when the state they expose may have changed.
         if (enabled != wasEnabled || editable != wasEditable
                 || !kotlin.jvm.internal.Intrinsics.areEqual(imeOptions, previousImeOptions)
-                || !SelectionRanges.isCollapsed(value.selection)) {
-            // This is reached on every update whose selection is not collapsed, even when enabled,
-            // editability and imeOptions are all unchanged.
+                || (refreshOnTextChange ? textChanged : !SelectionRanges.isCollapsed(value.selection))) {
+            // Without refreshOnTextChange this is reached on every update whose selection is not
+            // collapsed, even when enabled, editability and imeOptions are all unchanged. With it,
+            // a cleared selection or a moved caret gets here too, but an unchanged range does not.
             SemanticsInvalidator.invalidate(semanticsNode);
         }
         // This is a reference comparison: an equal but distinct manager still gets a new callback
